When a monitor log's value map holds errorCode or errorMsg with a null value, toUploadJson puts that null at the top level of the upload map, although other null optional fields are omitted. Null error details should be omitted too, so consumers can trust key presence.

In toUploadJson, the block under value?.let decides whether to lift errorCode and errorMsg by calling containsKey, and then stores whatever the lookup returns. A key that is present but mapped to null passes that check, so the upload map gets a top-level errorCode or errorMsg whose value is null. The comment there even admits it. This contradicts the header, which says that the function leaves out null optional fields. Code that tests for errorCode as a key would take such a record as carrying an error code when it has none.

Take a value of {errorCode: null, errorMsg: "timeout", cost: 5}. The present lines produce errorCode with null, errorMsg with "timeout", and value {cost: 5}. With the new lines the result has errorMsg with "timeout" and value {cost: 5}, and no errorCode key. For {errorCode: "E1", cost: 5} both give errorCode "E1" and value {cost: 5}.

The direct fix is to let the looked-up value decide instead of the key. A null-safe let on each lookup does this and treats an absent key and a null one alike. I considered keeping containsKey and writing an empty string for null, but that would invent a value that the record never held. I also leave the filter alone: it removes both error keys by name, so a null detail does not reappear inside the nested value. Null entries under other keys in value still pass through, because this change concerns only the two lifted fields.

An empty string or a zero is not null, so it must still be copied. MonitorManager creates logs with type 2, and those are probably the ones that carry these details most often. If the map is serialized with default fastjson settings, null entries are probably skipped already, so the difference should mostly concern code that reads the map directly; that still has to be checked. A test should pin down a null errorCode beside a real errorMsg, both details null, and an empty errorMsg that survives. The comments need to change too, since one of them describes the null case as accepted.

@@ -3,8 +3,8 @@
  * and log-type constants. Each NET_* getter reads the file-level $ipChange, which is separate from
  * any class companion, and returns its ipc$dispatch result when that field is set, or the stored
  * value otherwise. MonitorLog.toUploadJson copies the fixed fields, lifts the error details out of
- * value, leaves out null optional fields and encodes booleans as numbers. The hand-written equals
- * and hashCode both cover the same twenty properties.
+ * value, leaves out null optional fields and null error details, and encodes booleans as numbers.
+ * The hand-written equals and hashCode both cover the same twenty properties.
  */
 package com.taobao.taobao.message.monitor.model
 
@@ -116,13 +116,14 @@
         json["module"] = module
         json["point"] = point
         value?.let {
-            // errorCode and errorMsg are copied to the top level only when they exist as keys, and
-            // the value stored there may still be null.
-            if (it.containsKey("errorCode")) json["errorCode"] = it["errorCode"]
-            if (it.containsKey("errorMsg")) json["errorMsg"] = it["errorMsg"]
+            // errorCode and errorMsg are copied to the top level only when they are not null. A key
+            // that is present with a null value is treated like a missing key.
+            it["errorCode"]?.let { code -> json["errorCode"] = code }
+            it["errorMsg"]?.let { msg -> json["errorMsg"] = msg }
             // value is replaced by a filtered copy without the two error keys, and the caller's
             // map is not changed. For example, {errorCode: E1, cost: 5} yields a top-level
-            // errorCode of E1 and value {cost: 5}. A null value writes none of these three keys.
+            // errorCode of E1 and value {cost: 5}, while {errorCode: null, cost: 5} yields only
+            // value {cost: 5}. A null value writes none of these three keys.
             json["value"] = it.filter { entry -> !TextUtils.equals("errorCode",entry.key) && !TextUtils.equals("errorMsg",entry.key)}
         }
         json["deviceId"] = deviceId
